The suit test helpers can only script one kind of random outcome: `lucky` forces the entity's next random float under a chance. Tests cannot force a roll to fail. They also cannot script several rolls in a row, such as a hit that procs and then a second check that misses. A chance of zero or less makes the seed search loop forever instead of failing. The helpers should let a test set each of an entity's next float rolls as a hit or a miss, with the existing lucky roll unchanged. A request for a roll that can never happen should fail at once with a clear message.

Today `lucky` searches seeds from zero upward. It stops at the first `java.util.Random` whose first `nextFloat()` is below the chance. Then it writes `RandomSource.m_216335_(seed)` into the entity's `f_19796_` field through `set`. This relies on that source producing the same float sequence as `java.util.Random` for the same seed, which the existing combat and rules tests already depend on. So the only thing a test can say is "the first float lands under the chance". The opposite case, a roll that fails, has no helper. The only other option tests use is to write a fixed `RandomSource.m_216335_(0L)` by hand and hope seed zero happens to miss.

I want to generalise the seed search rather than copy it. The natural form is a list of outcomes: for each of the entity's next floats, true means it must fall under the chance and false means at or over it. `lucky` becomes the one-outcome true case. A new `unlucky` is the one-outcome false case. A `rolls(entity, chance, boolean...)` helper covers any sequence. The search and the per-seed check go to the end of the file, next to `set`, as `seed` and `lands`. All three entry points share one loop.

I considered making `unlucky` its own copy of the `while` loop with the comparison flipped. That handles one roll, but a proc followed by a second independent check would need yet another copy. The varargs form costs no more and keeps the existing seed-from-zero convention. Each pass of the search hands `lands` a fresh `Random(seed)`, and `lands` draws one float per outcome, bailing out on the first mismatch. The search stays cheap for the short sequences tests need.

Compatibility for `lucky` matters, because combat tests call it with `0.05F` and the rules tests call it with `HellRebirth.CHANCE`. With a single true outcome, `lands` returns true exactly when `new Random(seed).nextFloat() < chance`. That is the old loop's stopping condition, and both loops start at zero and step by one. So `lucky` finds the same seed as before and installs the same `RandomSource`. A test that passes today still sees identical rolls.

Take `lucky(player, 0.05F)`. Before and after, the search returns the first seed whose first float is below 0.05. Now take `rolls(player, 0.05F, true, false)`. This returns the first seed whose first float is below 0.05 and whose second is at least 0.05. That is usually the same seed, but not always, because the old seed's second float may land under the chance as well. `unlucky(player, 0.05F)` almost always stops at a very low seed, since about 95 percent of seeds qualify.

The edge cases are impossible requests. `nextFloat()` lies in [0, 1), so no float falls under a chance of zero or less, and none falls at or over a chance of one or more. Today `lucky(entity, 0)` simply spins forever and hangs the test run. I check each requested outcome against the chance before searching. An impossible one throws `IllegalArgumentException` with the offending chance in the message. This is a visible change: `lucky` with a non-positive chance now throws instead of hanging. No test relies on hanging. An empty outcome list matches seed zero immediately, which matches what tests already get by writing seed zero by hand.

I am deliberately not adding a cap on the number of seeds tried. A very small chance, such as a rare rebirth roll, can legitimately need many seeds. A cap would turn a slow but correct `lucky` into a failure, which changes behaviour for current callers. Long sequences with several unlikely outcomes will still be slow. That is the caller's choice to make.

One caveat belongs in the comments rather than the code. The scripted outcomes only line up if the code under test reads floats from the entity's source in that order. An intervening `nextInt` or `nextDouble` draws a different number of bits from the generator and shifts later rolls. This is the same assumption `lucky` already makes for its single roll, so nothing new is hidden.

The class comment already lists rolls among the helpers, so I widen it to "scripted rolls". The `lucky` comment says "player's" although it takes any `Entity`. Since mobs will use these helpers too, I reword it and the new comments in terms of the entity. Tests built on this should pin three things. `lucky` still fires a proc at the current chances. `unlucky` at the same chance keeps the proc from firing. A true-then-false sequence gives a proc followed by a miss on the second check.

@@ -16,7 +16,7 @@
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
 
-// Helpers for the suit action and combat tests: a bonded player with nodes bought, mobs, clicks, blocks, rolls.
+// Helpers for the suit action and combat tests: a bonded player with nodes bought, mobs, clicks, blocks, scripted rolls.
 abstract class SuitTest extends HostTest {
    // Bonded, with the given nodes bought.
    void suit(String... ids) {
@@ -61,11 +61,20 @@
       host.overworld.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
    }
 
-   // The player's next random float falls under the given chance (a lucky roll).
+   // The entity's next random float falls under the given chance (a lucky roll).
    static void lucky(Entity entity, float chance) throws ReflectiveOperationException {
-      long seed = 0;
-      while (new Random(seed).nextFloat() >= chance) seed++;
-      set(entity, Entity.class, "f_19796_", RandomSource.m_216335_(seed));
+      rolls(entity, chance, true);
+   }
+
+   // The entity's next random float falls at or over the given chance (an unlucky roll).
+   static void unlucky(Entity entity, float chance) throws ReflectiveOperationException {
+      rolls(entity, chance, false);
+   }
+
+   // The entity's next random floats fall under the given chance where the outcome is true, at or over it where false.
+   // Holds only while the code under test draws floats from the entity's source in that order.
+   static void rolls(Entity entity, float chance, boolean... outcomes) throws ReflectiveOperationException {
+      set(entity, Entity.class, "f_19796_", RandomSource.m_216335_(seed(chance, outcomes)));
    }
 
    static void set(Object target, Class<?> owner, String name, Object value) throws ReflectiveOperationException {
@@ -73,4 +82,21 @@
       field.setAccessible(true);
       field.set(target, value);
    }
+
+   // The first seed, counting from zero, whose first floats land on the given sides of the chance, in order.
+   static long seed(float chance, boolean... outcomes) {
+      for (boolean lucky : outcomes) {
+         if (lucky && chance <= 0) throw new IllegalArgumentException("no float falls under " + chance);
+         if (!lucky && chance >= 1) throw new IllegalArgumentException("no float falls at or over " + chance);
+      }
+      long seed = 0;
+      while (!lands(new Random(seed), chance, outcomes)) seed++;
+      return seed;
+   }
+
+   // Whether the random's next floats fall under the chance exactly where the outcomes are true.
+   static boolean lands(Random random, float chance, boolean... outcomes) {
+      for (boolean lucky : outcomes) if ((random.nextFloat() < chance) != lucky) return false;
+      return true;
+   }
 }
